The map address page repeats the same presenter plumbing all over. Four methods each cast the injected presenter to its concrete type before they touch its jobs or its view. Two of them cast the presenter's view back to the page. The teardown runs the same fetch, null-check and cancel block six times, once per job.

I want one place for how the page reaches its presenter and one for how a presenter job is cancelled. The page should behave exactly as today: the same jobs, the same cancellation order, the same wait dialog and error toast.

Right now the page keeps `presenter` typed as `MapAddressPresenterContract`. The contract does not carry the job handles or the view. So every method that needs them writes `(MapAddressPresenter) presenter` into a local first: `loadAreaForLocation`, `onLocationResolved`, the end of `onCreate` and `onDestroy`. The error path in `onLocationResolved` and the wait dialog in `onCreate` then go one step further with `((MapAddressPageActivity) mapPresenter.view)`. That is four copies of one cast and two copies of a second cast, all expressing the same idea of "the presenter this page talks to".

`onDestroy` is the largest copy. For each of `loadAreaJob`, `pendingJob`, `reverseGeocodeJob`, `backgroundJob`, `geocodeAddressJob` and `followUpJob` it does the same three steps. It reads the handle into a local `Cancellable`, checks it for null and calls `cancel(null)`. That is six near-identical four-line blocks. A seventh job would need a seventh copy, and if one block ever differs from the others it is easy to miss among the rest.

I plan to add two private accessors next to the `presenter` field. `mapAddressPresenter()` returns the presenter cast to `MapAddressPresenter`. `presenterView()` returns that presenter's `view` cast to `MapAddressPageActivity`. Every existing cast site then calls one of them. Putting them beside the field keeps the "where does the presenter come from" question in one spot, and the doc comment can say why the concrete type is needed at all.

For teardown I plan to add a private static `cancelJob(Cancellable)` that does the null check and `cancel(null)`. `onDestroy` then calls it once per handle, in the same order as today: load area, pending, reverse geocode, background, geocode address, follow-up. After that comes `super.onDestroy()`. The helper is static because it needs nothing from the activity. The null check stays as it is, because a job that never launched still leaves a null handle. For example, `reverseGeocodeJob` is only assigned when `Geocoder.isPresent()` is true.

Another option would be to fold the two `Coroutines.launch(d_2.e(mapPresenter.coroutineContext), null, 0, ..., 3)` calls into one helper as well. They differ only in the block they run, `LoadAreaForLocation` versus `ReverseGeocodeLocation`. I am leaving them alone. The parameter type `Coroutines.launch` expects for that block is not something this page spells out, and a helper would have to name it. Guessing a common supertype for the two job classes could break the build. The two launch lines also store into different handles. A helper would need the handle assignment passed back anyway, so it saves little. Both launch sites will at least get their presenter through the new accessor.

I am also not putting the accessors on the contract or making them protected. `EditMapAddressActivity` and `LocationFromAddressMapActivity` extend this page and override several hooks. A new protected name could collide with something those subclasses already declare, and nothing in them needs these helpers. Private keeps the change local, and the public `presenter` field stays exactly as it is for the injector and any subclass that reads it.

In `onCreate` the tail of the method currently copies `adModel` into `model` and casts the presenter before the `hasLatLng()` check, even when no dialog is shown. I plan to test `adModel.hasLatLng()` directly and call `presenterView().showWaitDialog(R.string.loading)` inside the branch. `model` was only an alias for `adModel` at that point, so the test gives the same answer. The one visible difference is timing: the presenter is now cast only when the wait dialog is needed. That only matters if injection produced a presenter of some other type. In that case `onDestroy` would still fail on its own cast, and the injector probably always supplies a `MapAddressPresenter`, so nothing real rests on the early cast. The comment at the top of `onCreate` still holds: the presenter must be non-null by the end of the method, where it is cast and its view used.

Here is an example. Take a model without saved coordinates and a presenter whose `view` is this page. Today `onCreate` casts twice and shows the wait dialog with `R.string.loading`. Afterwards `presenterView()` performs the same two casts in the same order and calls the same method, so the dialog looks the same. With saved coordinates, today's code casts and skips the dialog. Afterwards it skips both the dialog and the cast.

A second example is teardown after a single resolved location on a device with a geocoder. `reverseGeocodeJob` and `loadAreaJob` are set and the other four handles are null. Today the six blocks cancel `loadAreaJob`, skip `pendingJob`, cancel `reverseGeocodeJob` and skip the other three. With `cancelJob` the same two `cancel(null)` calls happen in the same order, and the four null handles are skipped by the helper's check instead of inline checks.

In `onLocationResolved` the null-location path still goes through the presenter's view, now via `presenterView().applyGeocodedAddress(null)`. So the error toast shows the same way. The non-null path keeps its local `mapPresenter`, taken from `mapAddressPresenter()`, because it has to assign `mapPresenter.reverseGeocodeJob` or call `mapPresenter.reverseGeocodeFallback(location)`. The `geocodeEnabled = true` reset after the branch is untouched. `loadAreaForLocation` keeps its comment about storing the handle in `loadAreaJob` for `onDestroy`. Only the source of `mapPresenter` changes.

The `onDestroy` comment says each handle is null-checked because a job may never have started. That becomes slightly inaccurate, since the check moves into the helper. I will reword it to say that a job which never started has a null handle and `cancelJob` skips it, and put the same note on the helper itself. One other comment, at the top of `onCreate`, mentions the casts.

For tests, I want a presenter double with all six handles set to fakes that record `cancel` calls. After the activity is destroyed, it should show each fake cancelled exactly once, in the stated order, before the base `onDestroy` runs. A second case with every handle null should destroy the page without any exception. A third case should check that the wait dialog appears for a model without coordinates and not for one with them. These three cover the teardown and wait-dialog behaviour that the new helpers now carry.

@@ -111,6 +111,22 @@
     public final MapLocationListener locationListener = new MapLocationListener(this);
 
     /**
+     * The injected presenter as its concrete type. The job handles and the view live on
+     * MapAddressPresenter rather than on the contract, so every place that launches, reports
+     * through or cancels a presenter job goes through this one cast.
+     */
+    private MapAddressPresenter mapAddressPresenter() {
+        return (MapAddressPresenter) presenter;
+    }
+
+    /**
+     * The presenter's view, through which error results and the wait dialog are reported.
+     */
+    private MapAddressPageActivity presenterView() {
+        return (MapAddressPageActivity) mapAddressPresenter().view;
+    }
+
+    /**
      * Starts the given page class for a result, with the model under "PARAM_MODEL" and the
      * slide-left transition used between these pages.
      */
@@ -189,7 +205,7 @@
 
     public final void loadAreaForLocation(Location location) {
         // Keeps the job handle in loadAreaJob so onDestroy can cancel it.
-        final MapAddressPresenter mapPresenter = (MapAddressPresenter) presenter;
+        final MapAddressPresenter mapPresenter = mapAddressPresenter();
         // launch on the presenter's scope with default options
         mapPresenter.loadAreaJob = Coroutines.launch(d_2.e(mapPresenter.coroutineContext), null, 0,
                 new LoadAreaForLocation(mapPresenter, location, null), 3);
@@ -247,9 +263,9 @@
         // only one resolved location is skipped. A null location goes straight to
         // applyGeocodedAddress(null), which shows an error toast.
         if (geocodeEnabled) {
-            final MapAddressPresenter mapPresenter = (MapAddressPresenter) presenter;
+            final MapAddressPresenter mapPresenter = mapAddressPresenter();
             if (location == null) {
-                ((MapAddressPageActivity) mapPresenter.view).applyGeocodedAddress(null);
+                presenterView().applyGeocodedAddress(null);
             } else {
                 if (Geocoder.isPresent()) {
                     // launch on the presenter's scope with default options
@@ -402,12 +418,10 @@
         }
 
         setToolbarTitle(R.string.advertise_map_title);
-        final MDAdModel model = adModel;
-        final MapAddressPresenter mapPresenter = (MapAddressPresenter) presenter;
         // Without saved coordinates a wait dialog is shown; onLocationChanged is one path that
         // hides it.
-        if (!model.hasLatLng()) {
-            ((MapAddressPageActivity) mapPresenter.view).showWaitDialog(R.string.loading);
+        if (!adModel.hasLatLng()) {
+            presenterView().showWaitDialog(R.string.loading);
         }
     }
 
@@ -438,34 +452,25 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels all six presenter jobs so none keeps running past this activity. Each handle is
-        // null-checked because a job may never have started.
-        final MapAddressPresenter mapPresenter = (MapAddressPresenter) presenter;
-        final Cancellable loadAreaJob = mapPresenter.loadAreaJob;
-        if (loadAreaJob != null) {
-            loadAreaJob.cancel(null);
-        }
-        final Cancellable pendingJob = mapPresenter.pendingJob;
-        if (pendingJob != null) {
-            pendingJob.cancel(null);
-        }
-        final Cancellable reverseGeocodeJob = mapPresenter.reverseGeocodeJob;
-        if (reverseGeocodeJob != null) {
-            reverseGeocodeJob.cancel(null);
-        }
-        final Cancellable backgroundJob = mapPresenter.backgroundJob;
-        if (backgroundJob != null) {
-            backgroundJob.cancel(null);
-        }
-        final Cancellable geocodeAddressJob = mapPresenter.geocodeAddressJob;
-        if (geocodeAddressJob != null) {
-            geocodeAddressJob.cancel(null);
-        }
-        final Cancellable followUpJob = mapPresenter.followUpJob;
-        if (followUpJob != null) {
-            followUpJob.cancel(null);
-        }
+        // Cancels all six presenter jobs so none keeps running past this activity. A job that
+        // never started has a null handle, which cancelJob skips.
+        final MapAddressPresenter mapPresenter = mapAddressPresenter();
+        cancelJob(mapPresenter.loadAreaJob);
+        cancelJob(mapPresenter.pendingJob);
+        cancelJob(mapPresenter.reverseGeocodeJob);
+        cancelJob(mapPresenter.backgroundJob);
+        cancelJob(mapPresenter.geocodeAddressJob);
+        cancelJob(mapPresenter.followUpJob);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels one presenter job. The handle may be null because the job was never launched.
+     */
+    private static void cancelJob(final Cancellable job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
